Choosing a picture size in the camera settings dialog can crash the app. The choice is saved first and only then pushed to the open camera. If the camera rejects the parameters, the exception escapes the spinner callback, and the rejected size stays saved, so it is probably applied again on the next camera start.

A refused size should leave everything as it was: the camera keeps its current picture size, nothing is saved, the spinner returns to the last accepted entry, a short error toast appears and the dialog stays open. The current picture index should also follow each accepted choice.

Today `onPictureSizeSelected` saves first and applies second. It calls `AppSettings.saveCaptureSize` with `CameraUtils.pictureSizes.get(position)`, then copies `MainActivity.pictureSize` into `MainActivity.cameraParameters`, then calls `MainActivity.camera.setParameters`. The comment above that call already says an exception from `Camera.setParameters` propagates out of the spinner callback. Nothing catches it.

`Camera.setParameters` throws a `RuntimeException` when the driver refuses a parameter set. A picture size that appears in the supported list can still be refused on some devices, for example in combination with other settings already in the parameters. The exception then leaves `onItemSelected` on the UI thread, which takes the app down. The save has already happened by then. The persisted capture size is the rejected one, and `MainActivity.pictureSize` has probably been updated by `saveCaptureSize` as well, since the old comment relies on that. The next camera start probably reads the setting back and hits the same refusal again.

The cure is to invert the order. I try the size on the camera first and save it only once the camera has accepted it. Before touching anything I remember the width and height of `MainActivity.pictureSize`, because that is what the camera currently runs with. Then I set the chosen `Camera.Size` directly on `cameraParameters` and wrap `setParameters` in a try that catches `RuntimeException`.

Setting `chosenSize.width` and `chosenSize.height` directly, instead of going through `MainActivity.pictureSize` after a save, is the honest consequence of not saving first. The two should carry the same numbers, because the list entry is exactly what used to be passed to `saveCaptureSize`. Once the save succeeds, the toast still reads `MainActivity.pictureSize`, so its text stays as before.

If `setParameters` throws, three things get rolled back. First, I restore the remembered width and height into `cameraParameters`. Otherwise the shared parameters object would keep the refused size, and the next unrelated `setParameters` call elsewhere would fail on it too. Second, I put the spinner back on the last accepted entry. Third, I show the short "Error" toast the file already uses when `show` fails, print the stack trace as `show` does, and return before the save, the marker icon, the success toast and the dismiss. The dialog stays open, so the user can pick another size. I update the comment above `dialog.dismiss` to say a rejected size returns early and leaves the dialog open.

I considered an alternative: keep the save-then-apply order and, on failure, save the previous size back. That needs a `Camera.Size` for the previous value. `capturePictureSizeIndex` falls back to 0 when nothing matched, so the list entry at that index may not be the size the camera runs with, and saving it back could silently change the setting. Saving only after success avoids writing anything on the failure path.

Putting the spinner back uses `capturePictureSizeIndex`. That field has a problem of its own today: it is computed once in the constructor and never touched again, although it is public and documented as the selected picture index. After a successful choice the dialog keeps showing the new entry, but the field still names the old one. I now assign `capturePictureSizeIndex = position` right after the successful save. A later rollback then returns to the entry that really was accepted last, and callers reading the field get the current choice. Its doc comment gets a sentence saying so.

`setSelection` on a spinner that is already laid out does not call the listener synchronously. The change is reported through `onItemSelected` after the next layout. Without a guard, that report would run `onPictureSizeSelected` again for the old position: it would reapply and re-save the old size, show a success toast, and dismiss the dialog the user just saw fail. The existing `ignorePictureSelection` flag drops exactly one callback, so I arm it before calling `setSelection`.

There is one trap in arming that flag. If the target position equals the rejected position, no event comes. The flag would then stay up and swallow the user's next real choice. The rollback helper therefore arms the flag and calls `setSelection` only when `capturePictureSizeIndex` differs from the rejected position. In practice they differ, because the spinner only reports actual changes, but the guard keeps the flag honest. The field comment on `ignorePictureSelection` currently says it starts true only at construction, which becomes incomplete, so it gets a second clause about the rollback.

A second trap is the hold checkbox. If the user checks hold between the rollback and the spinner's next layout, `applyHoldPictureMode` removes the listener. The pending event then reaches no listener, the flag stays armed, and after hold is released the first genuine choice is dropped. I clear `ignorePictureSelection` in the hold branch of `applyHoldPictureMode`, right before the listener is set to null. This is safe at construction. When the dialog is built in hold mode, the constructor already sets the flag to `!AppSettings.holdPictureSize`, which is false. When the dialog is built in free mode, the hold branch can only run from a user tap, which happens after the dialog has been shown and the initial selection event has been consumed.

An example makes the difference concrete. Suppose the camera runs 4000 x 3000 at index 0, and the user picks index 2, 1600 x 1200, which the driver refuses. With the present lines, 1600 x 1200 is saved, put into the parameters, `setParameters` throws, and the exception escapes the callback with the setting already changed. With the new lines, the parameters get 1600 x 1200, the call throws, and the parameters go back to 4000 x 3000. The flag is armed and the spinner returns to index 0; the event that follows is dropped. An "Error" toast appears, nothing is saved, and `capturePictureSizeIndex` stays 0.

Now suppose the user picks index 1, 2592 x 1944, and the camera accepts it. Both versions end with that size applied and saved, the marker icon shown, the change toast reading 2592 x 1944, and the dialog dismissed. The only difference is that `capturePictureSizeIndex` now becomes 1 instead of staying 0.

I leave the preview path alone. It does not call `setParameters` here; it hands the work to `reinitCamera` after the filter core's next finished frame, so its failure handling belongs elsewhere. The flash switching and the hold label are untouched, and the stored capture size is still written through the same `saveCaptureSize` call, so nothing persisted changes shape.

A test should mock a camera whose `setParameters` throws and then check several things. The saved capture size and `capturePictureSizeIndex` must stay unchanged. `cameraParameters` must carry the previous size again. The spinner must be back on the old index, and the dialog must still be showing. The very next real selection must be handled rather than swallowed, including the case where hold is checked and unchecked in between. A second test should confirm that an accepted size is saved and moves `capturePictureSizeIndex` to the chosen position.

@@ -37,7 +37,8 @@
     public static int previewSizeIndex = 0;
     /**
      * This index is found by matching MainActivity.pictureSize, not a preview size. It stays 0 when
-     * no entry matches.
+     * no entry matches, and afterwards it follows every picture size the camera accepts, so a
+     * rejected choice can be rolled back to it.
      */
     public static int capturePictureSizeIndex = 0;
 
@@ -71,7 +72,9 @@
     // skip the selection events fired by the initial setSelection calls
     boolean ignorePreviewSelection;
     /**
-     * Starts true only when the picture spinner gets a listener at construction.
+     * Starts true only when the picture spinner gets a listener at construction; it is armed again
+     * when a picture size rejected by the camera is rolled back, so the selection event caused by
+     * that rollback is dropped as well.
      */
     boolean ignorePictureSelection;
 
@@ -324,7 +327,9 @@
                 }
             });
             // With no listener the spinner can still change but no picture size is saved or
-            // applied.
+            // applied. A pending rollback event would now reach no listener, so the flag is
+            // cleared here instead of swallowing the first real choice after hold is released.
+            ignorePictureSelection = false;
             pictureQualitySpinner.setOnItemSelectedListener(null);
         } else {
             // Free mode: the spinner is visible again, the row is opaque and no longer clickable,
@@ -357,15 +362,30 @@
             return;
         }
 
-        // Saves the chosen size before applying parameters, so MainActivity.pictureSize below is
-        // read after the save.
-        AppSettings.saveCaptureSize(CameraUtils.pictureSizes.get(position));
-        // The size applied to the camera comes from MainActivity.pictureSize, not directly from
-        // pictureSizes.get(position).
-        MainActivity.cameraParameters.setPictureSize(MainActivity.pictureSize.width, MainActivity.pictureSize.height);
-        // Applies directly to the open camera without reinit; an exception from
-        // Camera.setParameters propagates out of this spinner callback.
-        MainActivity.camera.setParameters(MainActivity.cameraParameters);
+        // Remembers the size the camera runs with now, so a rejected choice can be rolled back.
+        Camera.Size chosenSize = CameraUtils.pictureSizes.get(position);
+        int previousWidth = MainActivity.pictureSize.width;
+        int previousHeight = MainActivity.pictureSize.height;
+
+        // Tries the chosen size on the open camera without reinit before anything is saved;
+        // Camera.setParameters throws a RuntimeException when the driver refuses the parameters.
+        MainActivity.cameraParameters.setPictureSize(chosenSize.width, chosenSize.height);
+        try {
+            MainActivity.camera.setParameters(MainActivity.cameraParameters);
+        } catch (RuntimeException e) {
+            // Keeps the shared parameters, the saved setting and the spinner on the last accepted
+            // size, and leaves the dialog open for another choice.
+            e.printStackTrace();
+            MainActivity.cameraParameters.setPictureSize(previousWidth, previousHeight);
+            rollBackPictureSelection(position);
+            ToastHelper.showToastOnMainThread(MainActivity.instance, "Error", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Saves only a size the camera accepted, so MainActivity.pictureSize below is read after
+        // the save, and remembers its position for later rollbacks.
+        AppSettings.saveCaptureSize(chosenSize);
+        capturePictureSizeIndex = position;
 
         // Marks the chosen picture entry with its icon when a selected view exists.
         View spinnerSelectedItem = pictureQualitySpinner.getSelectedView();
@@ -380,9 +400,21 @@
                 Toast.LENGTH_SHORT
         );
 
-        // Closes the dialog only after the parameters and toast, so a failure above leaves it
-        // open.
+        // Closes the dialog only after the parameters and toast; a rejected size returns early
+        // above and leaves it open.
         dialog.dismiss();
+    }
+    //endregion
+
+    //region ROLL BACK PICTURE SPINNER AFTER A REJECTED SIZE
+    private void rollBackPictureSelection(int rejectedPosition) {
+        // Puts the spinner back on the last accepted entry. The spinner reports that change
+        // through onItemSelected after its next layout, so the flag is armed to drop it; when the
+        // positions are equal no event comes and the flag must stay down.
+        if (capturePictureSizeIndex != rejectedPosition) {
+            ignorePictureSelection = true;
+            pictureQualitySpinner.setSelection(capturePictureSizeIndex);
+        }
     }
     //endregion
 
